On the visitor pass screen, a sick-visit pass gets its QR from the server when its page is selected. The reply is drawn on whatever page is current when it arrives, not on the page that asked. If the user swipes before the reply comes back, or replies arrive out of order, a page can show another pass's code.

Deleting a sick-visit pass has the same weakness. The local copy is removed by the page index captured at confirm time, so if the pages change meanwhile, a different pass can be dropped. Each reply should only ever affect the pass it was requested for.

When a sick-visit page is selected, `onPageSelected` reads the pass stored on the page's image view and starts CheckAppointment on a worker thread through `handler(int, String...)`. The reply comes back through `mListener`, which packs `isSuccess`, `apiMethod` and `result` into a Bundle and posts it to `handler`. In the CheckAppointment case, `handler` looks up the view tagged `"sick" + myViewPager.getCurrentItem()` and draws the first result's qrCode there. The reply says nothing about which page or pass it belongs to, so the code goes to whichever page happens to be current when the message is handled.

That is wrong in two ordinary situations. Say there are three sick passes on pages 0, 1 and 2, with qrCodes A, B and C. The user lands on page 0 and swipes to page 1 before A's reply is back. Two requests are now in flight, each on its own thread. When A's reply arrives, the current item is 1, so the code for pass A is drawn on page "sick1", under pass B's name, bed and date. If B's reply arrives first and A's second, page 1 ends up showing A's code for good. The image is cleared when a page is selected, but nothing stops an older reply from drawing over a newer one.

Deletion has a related problem. The confirm handler passes `String.valueOf(position)` as the sixth DelVisit parameter. After the server confirms, `delVisit` parses it and calls `removeQR` with that index. The javadoc of `removeQR` says it removes that page from `visitQRList` and `hmyVisiter` and writes the map back. The index is captured when the page is built, but it is applied after a network round trip. In between, the list can be reloaded: the spinner may now show ordinary passes, or a result from the registration screen may have reloaded the map in a different order. The index then points at some other pass, possibly an ordinary one, and that pass is what gets deleted.

The cause in both cases is the same. A reply does not carry the identity of what it was sent for. The fix is to attach that identity at request time and check it when the reply is applied, rather than guessing from the pager's state at arrival.

For CheckAppointment I build a small listener per request. It delegates progress, failure and finish to `mListener` unchanged. On success it posts the same Bundle plus three more entries: `position` (the page index the request was sent from), `passKey` (that pass's qrCode) and `serial`. A new `latestCheckSerial` field, touched only on the main thread, is incremented by every request. `handler` then drops any reply whose serial is not the latest. It looks up the page tagged with the reply's position instead of the current item. It draws only if that page's image view still holds a `CVisitRQSick` with the same qrCode, compared with `TextUtils.equals` so a null qrCode cannot throw. In the example, A's reply carries serial 1 while the latest is 2, so it is dropped and page 1 stays blank until B's reply (serial 2, position 1, key B) arrives and is drawn on "sick1". If the user goes back to page 0, selecting it sends a fresh request with serial 3.

I use the qrCode as the pass identity because sick-visit passes are stored under it. The removal code and the `mapK` handling in `onActivityResult` both treat it as the map key. The position alone is not enough, because pages are rebuilt by installing a new adapter and the same index can later hold another pass. The serial alone is not enough either: the latest request's page could have been rebuilt with different data before the reply lands.

I also considered passing the target `ImageView` itself to the reply. That breaks as soon as `bindPages` or `resetViewPagerAdapter` replaces the views, and it would hold a dead view across the network call. Tag lookup plus a key check survives a rebuild that keeps the same pass at the same index, and safely ignores one that does not. Replies that simply pass through `mListener` for every request, plus a check against the current item, would still draw A's code on page 1 whenever the user swipes, because the current item is exactly what changes.

For DelVisit the sixth parameter becomes the pass's qrCode instead of its index. Once the server confirms, the pass is found again in `visitQRList` by a new `indexOfSickPass`, and only that index goes to `removeQR`. If the pass is not in the loaded list, for example because another purpose is selected now, I do not touch the loaded data. The pass is removed from the stored sick-visit map by key instead, so a pass the server has already deleted does not linger on the device. Stored data keeps the same key and serialization; only the entry goes. If the pass is not stored either, for instance because it was already pruned as expired, nothing is written.

Today `handler` answers a DelVisit success with `onPageSelected(0)`. That depends on how the success message is ordered against the `runOnUiThread` in the `onSuccess` callback, and it may request a page of the old, not yet rebuilt pager. I move the refresh to where the removal really happens. After `removeQR(index, true)` rebuilds the pages, a runnable posted to the pager requests the QR for the current item. That is the same posting pattern `onActivityResult` already uses, and installing a new adapter brings the pager back to page 0 anyway. The DelVisit case in `handler` then only dismisses the progress dialog, which happens before the switch in any case. Failure messages still go through `mListener.onApiRequestFailed` and are shown as before.

To carry the listener, `handler(int, String...)` gains an IApi parameter, and `checkAppointment` and `delVisit` take it and hand it to `getSoapObjectResults` instead of `mListener`. The DelVisit path passes `mListener` itself, since its reply needs no stamp. A new `requestSickQR(position, pass)` bumps the serial and builds the request. `onPageSelected` calls it, and so do `resetViewPagerAdapter` and the post in `onActivityResult` through that listener, so all entry points go through the same route. These are all private, so nothing outside the class changes. The two activities that open this screen only start it with an intent, so they are unaffected.

Edge cases: an empty or malformed reply still returns early before any of the new checks, so the page stays blank as before. The serial is compared only in the CheckAppointment case, so DelVisit messages without one are unaffected. A page that has scrolled out of the pager's window is not found by tag and the reply is dropped; selecting it again asks anew. If `latestCheckSerial` ever wrapped around, it would still only need to differ from older values, which it does.

The class comment and the comments around `handler`, `checkAppointment`, `delVisit` and the delete confirmation describe the old routing ("mListener forwards the reply", "the page index added as the sixth parameter", "page 0 is selected again"). I correct them to match.

A test should pin down a few things. A reply with an older serial is not drawn. A reply for position 0 arriving while page 1 is current is drawn on page 0 if that page still shows the pass and no newer request has been sent, and not on page 1. A reply whose passKey differs from the pass now on its page is ignored. A confirmed deletion removes the pass with the given qrCode even after the list was reloaded in another order, and removes nothing from the ordinary map when the spinner has moved to another purpose.

@@ -4,9 +4,11 @@
  * from shared preferences into hmyVisiter and visitQRList, and a freshly built MyPageAdapter draws
  * one page per list element. For an ordinary visitor pass the page encrypts a JSON payload locally
  * and draws it as a QR. For a sick-visit (探病) pass the QR comes from the server: selecting a page
- * starts CheckAppointment on a worker thread, mListener forwards the reply as a Message, and
- * handler draws the returned code. Deleting a sick-visit pass first calls DelVisit and drops the
- * local copy only if that call succeeds.
+ * starts CheckAppointment on a worker thread with a listener that stamps the reply with the page
+ * index, the pass's qrCode and a request serial, and handler draws the returned code only on that
+ * page, only while it still shows that pass and only if no newer request has been sent. Deleting
+ * a sick-visit pass first calls DelVisit and drops the local copy, found again by its qrCode, only
+ * if that call succeeds.
  */
 package tw.com.valrolin.tpech.M13_VisitQR;
 
@@ -87,6 +89,11 @@
     private ViewPager myViewPager;
     private Spinner aSpinner;
     private boolean isFirst = true;
+    /**
+     * Serial of the most recent CheckAppointment request. It is only touched on the main thread;
+     * a reply carrying any other serial has been overtaken by a later page selection.
+     */
+    private int latestCheckSerial = 0;
 
     /**
      * These names are keys inside the shared-preferences file "myVisitQRFile"; each key holds one
@@ -179,6 +186,51 @@
     };
 
     /**
+     * Builds the listener for one CheckAppointment request. Progress, failures and the finish call
+     * go to mListener unchanged. A successful reply is also stamped with the page index, the qrCode
+     * of the pass the request was sent for and the request's serial, so handler knows where the
+     * code belongs whichever page is current when it arrives.
+     */
+    private M13_I03_Visitors_Sick.IApi checkListener(final int position, final String passKey, final int serial) {
+        return new M13_I03_Visitors_Sick.IApi() {
+
+            @Override
+            public void showProgress() {
+                mListener.showProgress();
+            }
+
+            @Override
+            public void dismissProgress() {
+                mListener.dismissProgress();
+            }
+
+            @Override
+            public void onApiRequestFailed(String errorMessage) {
+                mListener.onApiRequestFailed(errorMessage);
+            }
+
+            @Override
+            public void onApiRequestSuccess(int apiMethod, String result) {
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putBoolean("isSuccess", true);
+                data.putInt("apiMethod", apiMethod);
+                data.putString("result", result);
+                data.putInt("position", position);
+                data.putString("passKey", passKey);
+                data.putInt("serial", serial);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onApiFinish() {
+                mListener.onApiFinish();
+            }
+        };
+    }
+
+    /**
      * Page selection is what triggers the server request for a sick-visit pass's QR. Ordinary
      * pages carry no "sick" tag, so for them this listener does nothing.
      */
@@ -203,11 +255,9 @@
                 imageView.setImageResource(android.R.color.transparent);
                 if (imageView.getTag() instanceof CVisitRQSick) {
                     final CVisitRQSick visitRQSick = (CVisitRQSick) imageView.getTag();
-                    // The argument order must match what checkAppointment and delVisit read:
-                    // patient name, bed, appointment date, time slot, visitor id.
-                    handler(R.string.service_method_CheckAppointment, visitRQSick.patientName,
-                            visitRQSick.patBid, visitRQSick.dateAppAD, visitRQSick.timeSW,
-                            visitRQSick.visitorId);
+                    // The request remembers this page and this pass, so its reply is drawn here
+                    // even if the user has swiped on by the time it arrives.
+                    requestSickQR(position, visitRQSick);
                     return;
                 }
             }
@@ -221,22 +271,37 @@
     };
 
     /**
-     * apiMethod is a string resource id used as the switch key. The progress dialog is shown here
-     * on the calling thread; handler dismisses it when a result message arrives.
-     */
-    private void handler(final int apiMethod, final String... params) {
+     * Sends CheckAppointment for the pass shown on page position. Each call takes a new serial,
+     * which makes every earlier reply stale. Must run on the main thread.
+     */
+    private void requestSickQR(int position, CVisitRQSick visitRQSick) {
+        latestCheckSerial++;
+        // The argument order must match what checkAppointment and delVisit read:
+        // patient name, bed, appointment date, time slot, visitor id.
+        handler(R.string.service_method_CheckAppointment,
+                checkListener(position, visitRQSick.qrCode, latestCheckSerial),
+                visitRQSick.patientName, visitRQSick.patBid, visitRQSick.dateAppAD,
+                visitRQSick.timeSW, visitRQSick.visitorId);
+    }
+
+    /**
+     * apiMethod is a string resource id used as the switch key; listener receives the outcome of
+     * that one call. The progress dialog is shown here on the calling thread; handler dismisses it
+     * when a result message arrives.
+     */
+    private void handler(final int apiMethod, final M13_I03_Visitors_Sick.IApi listener, final String... params) {
         mListener.showProgress();
         // The network work runs off the main thread, so results reach the UI only through
-        // mListener and handler.
+        // listener and handler.
         new Thread() {
             @Override
             public void run() {
                 switch (apiMethod) {
                     case R.string.service_method_CheckAppointment:
-                        checkAppointment(params);
+                        checkAppointment(listener, params);
                         break;
                     case R.string.service_method_DelVisit:
-                        delVisit(params);
+                        delVisit(listener, params);
                         break;
                 }
             }
@@ -245,9 +310,10 @@
 
     /**
      * 院內探病－檢查預約
+     * @param listener receives the reply of this one request
      * @param params strPat_Name 姓名,strPat_BID 床號, strDateApp 為預約日期,strTime_SW 為上下午, strVIT_ID
      */
-    private void checkAppointment(String... params) {
+    private void checkAppointment(M13_I03_Visitors_Sick.IApi listener, String... params) {
         MySoapObject request = new MySoapObject(getString(R.string.service_name_space), getString(R.string.service_method_CheckAppointment));
         request.addProperty("strPat_Name", params[0]);
         request.addProperty("strPat_BID", params[1]);
@@ -255,10 +321,10 @@
         request.addProperty("strTime_SW", params[3]);
         request.addProperty("strVIT_ID", params[4]);
 
-        // Runs on the worker thread started by handler(int, String...). Its outcome arrives
-        // through mListener's success or failure callback and is drawn in handler under the
-        // CheckAppointment case.
-        M13_I03_Visitors_Sick.getSoapObjectResults(mListener, this, request, getString(R.string.service_file_Tpech_STATION_IO), getString(R.string.service_soap_action_CheckAppointment), R.string.service_method_CheckAppointment);
+        // Runs on the worker thread started by handler(int, IApi, String...). Its outcome arrives
+        // through listener, which stamps a success with the requesting page and pass, and is drawn
+        // in handler under the CheckAppointment case.
+        M13_I03_Visitors_Sick.getSoapObjectResults(listener, this, request, getString(R.string.service_file_Tpech_STATION_IO), getString(R.string.service_soap_action_CheckAppointment), R.string.service_method_CheckAppointment);
         LogUtils.d("", "");
     }
 
@@ -574,6 +640,39 @@
     }
 
     /**
+     * Finds the page index of the sick-visit pass with the given qrCode in the list as it is now,
+     * or -1 when no such pass is loaded.
+     */
+    private int indexOfSickPass(String qrCode) {
+        if (visitQRList == null) return -1;
+        for (int i = 0; i < visitQRList.size(); i++) {
+            Object item = visitQRList.get(i);
+            if (item instanceof CVisitRQSick && TextUtils.equals(((CVisitRQSick) item).qrCode, qrCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one sick-visit pass from storage by its qrCode without touching the loaded list. The
+     * map is written back only when it really held that pass.
+     */
+    private void removeStoredSickPass(String qrCode) {
+        try {
+            SharedPreferences pref = getSharedPreferences("myVisitQRFile", MODE_PRIVATE);
+            if (!pref.contains(DataQRFileVisitSick)) return;
+            HashMap myVisitorSick = (HashMap) ObjectSerializer.deserialize(pref.getString(DataQRFileVisitSick, ObjectSerializer.serialize(new HashMap())));
+            if (myVisitorSick == null || myVisitorSick.remove(qrCode) == null) return;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(DataQRFileVisitSick, ObjectSerializer.serialize(myVisitorSick));
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes one page from visitQRList and hmyVisiter and then writes the whole map back, so the
      * list and the map stay in step.
      */
@@ -622,25 +721,42 @@
     }
 
     /**
-     * Runs on the worker thread. params[5] is the page index as text; it is parsed only after the
-     * server confirms the deletion.
-     */
-    private void delVisit(final String... params) {
+     * Runs on the worker thread. params[5] is the qrCode of the pass being deleted; the pass is
+     * looked up by it only after the server confirms the deletion, so pages that changed in the
+     * meantime cannot make another pass go instead.
+     */
+    private void delVisit(M13_I03_Visitors_Sick.IApi listener, final String... params) {
         MySoapObject request = new MySoapObject(getString(R.string.service_name_space), getString(R.string.service_method_DelVisit));
         request.addProperty("strPat_Name", params[0]);
         request.addProperty("strPat_BID", params[1]);
         request.addProperty("strDateApp", params[2]);
         request.addProperty("strTime_SW", params[3]);
         request.addProperty("strVIT_ID", params[4]);
-        M13_I03_Visitors_Sick.getSoapObjectResults(mListener, this, request, getString(R.string.service_file_Tpech_STATION_IO), getString(R.string.service_soap_action_DelVisit), R.string.service_method_DelVisit, new M13_I03_Visitors_Sick.ICallback() {
+        M13_I03_Visitors_Sick.getSoapObjectResults(listener, this, request, getString(R.string.service_file_Tpech_STATION_IO), getString(R.string.service_soap_action_DelVisit), R.string.service_method_DelVisit, new M13_I03_Visitors_Sick.ICallback() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The local pass is removed and the pager rebuilt only after DelVisit
-                        // succeeds, so a failed call keeps the pass on the device.
-                        removeQR(Integer.parseInt(params[5]), true);
+                        // The local pass is removed only after DelVisit succeeds, so a failed call
+                        // keeps the pass on the device. It is found again by its qrCode, because
+                        // the pages may have been reloaded while the call was running.
+                        int index = indexOfSickPass(params[5]);
+                        if (index < 0) {
+                            // The pass is not in the loaded list, for example because another
+                            // purpose is selected now, so it is dropped from storage alone.
+                            removeStoredSickPass(params[5]);
+                            return;
+                        }
+                        removeQR(index, true);
+                        // Once the rebuilt pages are laid out, the pass now on the current page
+                        // has its QR fetched again.
+                        myViewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mOnPageChangeListener.onPageSelected(myViewPager.getCurrentItem());
+                            }
+                        });
                     }
                 });
             }
@@ -675,12 +791,20 @@
 
                         LogUtils.d("", "");
 
-                        // The code goes to whichever sick-visit page is current when the reply
-                        // arrives.
-                        View selectSickView = myViewPager.findViewWithTag("sick" + String.valueOf(myViewPager.getCurrentItem()));
+                        // A reply overtaken by a later page selection is dropped; its page asks
+                        // again when it is selected again.
+                        if (bundle.getInt("serial", -1) != latestCheckSerial) break;
+
+                        // The code goes to the page the request was sent from, and only while
+                        // that page still shows the same pass.
+                        View selectSickView = myViewPager.findViewWithTag("sick" + String.valueOf(bundle.getInt("position", -1)));
                         if (selectSickView == null) break;
 
                         ImageView qrView = selectSickView.findViewById(R.id.img_p_m13i01_qr);
+                        if (qrView == null || !(qrView.getTag() instanceof CVisitRQSick)
+                                || !TextUtils.equals(((CVisitRQSick) qrView.getTag()).qrCode, bundle.getString("passKey"))) {
+                            break;
+                        }
                         LogUtils.d("AES Source", cCheckAppointment.getResultList().get(0).getQrCode());
 
                         String content = cCheckAppointment.getResultList().get(0).getQrCode();
@@ -697,10 +821,9 @@
                             e.printStackTrace();
                         }
                         break;
-                    // After a deletion, page 0 is selected again so its sick-visit QR is fetched
-                    // again.
+                    // After a deletion the QR is fetched again where the pass is removed and the
+                    // pages rebuilt, so this reply only closes the progress dialog.
                     case R.string.service_method_DelVisit:
-                        mOnPageChangeListener.onPageSelected(0);
                         break;
                 }
 
@@ -791,15 +914,15 @@
                         @Override
                         public void onClickListener() {
                             // Ordinary passes are deleted only on the device. Sick-visit passes go
-                            // through DelVisit, with the page index added as the sixth parameter.
+                            // through DelVisit, with the pass's qrCode added as the sixth parameter.
                             if (visitQRList == null || !(visitQRList.get(0) instanceof CVisitRQSick)) {
                                 removeQR(position, true);
                                 return;
                             }
                             CVisitRQSick visitRQSick = (CVisitRQSick) visitQRList.get(position);
-                            handler(R.string.service_method_DelVisit, visitRQSick.patientName,
+                            handler(R.string.service_method_DelVisit, mListener, visitRQSick.patientName,
                                     visitRQSick.patBid, visitRQSick.dateAppAD, visitRQSick.timeSW,
-                                    visitRQSick.visitorId, String.valueOf(position));
+                                    visitRQSick.visitorId, visitRQSick.qrCode);
                         }
                     });
                 }
